The order confirmation bean parses shop groups and product rows, but it leaves the screen to do the rest by hand. Each screen has to flatten shops and products into the single list the multi-type adapter expects, and work out each shop's subtotal and quantity for the summary row. Those values arrive as strings that may be missing or malformed. I want the bean itself to produce the ordered display list, with one summary row per shop holding that shop's totals. Rows with unreadable numbers should count as zero rather than crash, and the parsing contract must stay unchanged.

The class describes itself as a source of three item kinds for one flat list: shop groups are type 0, product rows are type 1 and Extra is type 2. Only the first two are ever produced by Gson. `Extra` has no `@SerializedName` fields and is referenced by no parsed field, so its `subTotal` and `subQty` stay at 0f and 0 until some caller fills them. The order confirmation screen creates `Extra` instances and casts items back to `Extra`. So today the flattening and the per-shop arithmetic probably live in the activity, one loop over `confirmItems`, and any other screen that shows this structure would have to copy it.

The numbers a summary row needs are not directly usable either. In `ProductItem`, `productQty`, `price` and `subTotal` are all `String`, read from `goods_qty`, `price` and `subtotal`. Summing them means parsing each one and deciding what to do with null or junk. That decision belongs next to the fields that carry the data, not in view code.

I add three things. `ProductItem` gets `qtyValue()` and `subTotalValue()`, which turn the row's strings into an int and a float. `ConfirmItem` gets `buildExtra()`, which returns an `Extra` whose fields are the sums over that shop's rows. The outer bean gets `toDisplayItems()`, which returns a `List<MultiItemEntity>` in display order: each shop, then its products, then that shop's `Extra`. All of these are methods, not fields, so Gson's view of the classes does not change. No new key is read or written, and the JSON the server sends still maps exactly as before.

I considered adding computed fields to `ConfirmItem` that are filled after parsing. That would put an unannotated field on a Gson-parsed class. Gson would then try to read it from a JSON key with the field's own name, which is exactly the kind of silent coupling to a server format I want to avoid. Methods that compute on demand avoid that and always reflect the current row contents. I also prefer returning a fresh `Extra` to caching one, because callers already construct `Extra` themselves and may keep doing so.

Parsing rules come next. `qtyValue()` returns 0 for a null `productQty`, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. `subTotalValue()` first tries the `subtotal` string. If that is missing or unreadable, it falls back to price times `qtyValue()`, since that is what a subtotal is. If the price is unreadable too, the row contributes 0f. A small private static `parseFloat` helper returns a `Float` or null, so "no value" stays distinct from "zero" for the fallback. `Float.parseFloat` also accepts strings like "NaN". I accept that, since the server should not send them and guarding every odd literal would bloat a bean.

Null handling in the walk matters because Gson happily produces null lists and null elements. If `confirmItems` is null, `toDisplayItems()` returns an empty list. A null entry in `confirmItems` is skipped entirely. Within a shop, a null `productItems` means the shop header is followed directly by its summary row. `buildExtra()` returns an `Extra` with zero totals in that case, and it skips null product entries both when listing and when summing. This keeps the adapter from ever receiving a null item.

Here is one shop with two rows. The first has subtotal "12.50" and goods_qty "2". The second has subtotal missing, price "3.00" and goods_qty "3". Under the present lines, an `Extra` built from this data has subTotal 0.0 and subQty 0 unless the caller does the arithmetic itself. Under the new lines, `buildExtra()` gives subTotal 12.5 plus 9.0, which is 21.5, and subQty 5. `toDisplayItems()` gives four items with item types 0, 1, 1, 2.

A second example is a row whose goods_qty is "abc" and whose subtotal is null, with price "4.00". `qtyValue()` gives 0, so the fallback gives 4.00 times 0, which is 0f. The row therefore counts as neither quantity nor money, which matches treating it as empty. Under the present code there is nothing to call, and an ad hoc `Integer.parseInt` in view code would throw.

The comments need to follow the change. The class header says `Extra` is never produced by parsing. That is still true, but I extend it to say that `Extra` is built from a shop's product rows and that the bean can lay out all three kinds itself. The `Extra` doc currently says its values are set by code. I make it name the method that sets them while keeping the point that they are not read from JSON. `ArrayList` needs an import beside the existing `List` import. Nothing existing is renamed or removed, so the service signature, the stub server and the activity's current use of the fields all compile and behave as today. The activity can switch to the new methods later.

A test should parse a small JSON payload with two shops and check three things. First, the display list has the expected item types in order. Second, each `Extra` carries the summed subtotal and quantity. Third, the fallback from missing subtotal to price times quantity works. Further cases should cover a null `lists` at both levels, a null element inside `lists`, and non-numeric quantity and price strings, each yielding zero rather than an exception.

@@ -3,13 +3,15 @@
  * groups that each hold product rows. ConfirmItem, ProductItem and Extra implement MultiItemEntity
  * with item types 0, 1 and 2, so a multi-type adapter can show all three kinds in one flat list.
  * Extra has no annotations and appears in no parsed field, so it is never produced by parsing this
- * structure.
+ * structure; it is built from a shop group's product rows instead, and the bean can lay all three
+ * kinds out in display order itself.
  */
 package com.torritro.phonemall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmBean {
@@ -25,6 +27,33 @@
     public float totalAmount;
     @SerializedName("lists")
     public List<ConfirmItem> confirmItems;
+
+    /**
+     * Flattens the shop groups into the order a multi-type adapter shows them: each shop row,
+     * then its product rows, then an Extra row with that shop's subtotal and quantity.
+     * A missing lists array gives an empty list; null entries are skipped.
+     */
+    public List<MultiItemEntity> toDisplayItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (confirmItems == null) {
+            return items;
+        }
+        for (ConfirmItem item : confirmItems) {
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (item.productItems != null) {
+                for (ProductItem product : item.productItems) {
+                    if (product != null) {
+                        items.add(product);
+                    }
+                }
+            }
+            items.add(item.buildExtra());
+        }
+        return items;
+    }
 
     /**
      * Item type 0, one shop group; its products come from the nested lists key.
@@ -44,10 +73,29 @@
         public String shopLoginName;
         @SerializedName(value = "lists")
         public List<ProductItem> productItems;
+
+        /**
+         * Builds the summary row for this shop: the sums of its product subtotals and quantities.
+         */
+        public Extra buildExtra() {
+            Extra extra = new Extra();
+            if (productItems == null) {
+                return extra;
+            }
+            for (ProductItem product : productItems) {
+                if (product == null) {
+                    continue;
+                }
+                extra.subTotal += product.subTotalValue();
+                extra.subQty += product.qtyValue();
+            }
+            return extra;
+        }
     }
 
     /**
-     * Item type 2; its subtotal and quantity are plain numbers set by code, not read from JSON.
+     * Item type 2; its subtotal and quantity are plain numbers set by code, not read from JSON,
+     * usually by ConfirmItem.buildExtra() from the shop's product rows.
      */
     public static class Extra implements MultiItemEntity {
         @Override
@@ -83,6 +131,44 @@
         public String subTotal;
         @SerializedName(value = "goodsInfo")
         public Product product;
+
+        /**
+         * Quantity of this row as a number, or 0 if goods_qty is missing or not a whole number.
+         */
+        public int qtyValue() {
+            if (productQty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productQty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Subtotal of this row as a number. If subtotal is missing or unreadable, price times
+         * quantity is used; if price is unreadable too, the row counts as 0.
+         */
+        public float subTotalValue() {
+            Float value = parseFloat(subTotal);
+            if (value != null) {
+                return value;
+            }
+            Float unit = parseFloat(price);
+            return unit == null ? 0f : unit * qtyValue();
+        }
+
+        private static Float parseFloat(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
